Creating a node state history record through the REST put without a timestamp in the JSON leaves the record undated. Its created_at is stamped, but timestamp stays empty, so the history row has no moment attached. That is the one thing a history entry is meant to record. Clients that only want to log "the node entered state N now" have to send the current time themselves. Newly created records that arrive without a timestamp should be dated at their creation time. Updates to existing records must keep their stored timestamp when the JSON leaves it out.

In putEntity, the Gson-parsed JsonNodeStateHistory is applied field by field. Each basic property is written only when its getter returns non-null, so a missing timestamp simply skips the setTimestamp call. When no existing record is found, the code builds a fresh NodeStateHistory. Its only automatic value is createdAt, set from new DateTime(System.currentTimeMillis()). A new history row created from a body like {"state":2,"node_id":7} therefore carries a createdAt but no timestamp. A later read of the timestamp field goes through Kit.timestampOrNull and probably comes back null.

For a state history this is a gap, not a neutral default. The row says "the node was in state 2" without saying when. The natural moment is the one the server already records, the creation instant. So I want the server to fill the gap in the one case where nothing else can: a record that this very call creates.

I considered filling timestamp whenever the stored value is null after the update, which would also patch old undated rows that get touched by a later put. I reject that because the partial-update rule here is explicit: fields absent from the JSON keep their stored values. Quietly dating an existing row at its update time would also be a wrong fact, since it is not when the state happened. Limiting the default to creation keeps updates exactly as they behave today.

Mechanically, I capture the creation instant once in a local DateTime, createdNow, declared next to newEntity and left null. Inside the newEntity == null branch I assign it and pass it to setCreatedAt in place of the inline new DateTime(...). Reusing the same object for both fields guarantees that created_at and timestamp of a fresh row are identical, not a few milliseconds apart. DateTime is immutable, so sharing the instance is safe. A non-null createdNow then also serves as the marker that this call created the entity. I need no separate boolean, and the existing newEntity == null check stays the single decision point.

The timestamp block gains an else branch that fires only when the JSON has no timestamp and createdNow is non-null. It then sets the timestamp to createdNow through the same transactionalModify(...).operativeCommit() chain the file uses everywhere. An explicit timestamp still wins, since the first branch is untouched. The comment on that block still holds for updates, and I add a short comment on the new branch.

Edge cases: an id argument, or a JSON id, that matches no row falls through to creating a new entity, so it gets the default too. That is consistent with it being a creation. A soft-deleted record found by id is an update, so createdNow stays null and its timestamp is left alone. A JSON "timestamp": null deserialises to null, so it also takes the default. The consequence is that a client can no longer create a deliberately undated row. I accept that for a history table. If refusePut fires later because document_id points at a missing or deleted row, the staged default is never committed, same as every other staged change; a bad node_id is refused before the timestamp block, so the default is never even staged. The class header comment and the putEntity Javadoc both describe the put rules, so I extend them to mention the default. Otherwise they would understate what put does.

Concretely, put with json {"state":2,"node_id":7} and id null today yields a new row with created_at set and timestamp empty. With the change, timestamp equals created_at. Put with {"state":3} and id 12, where record 12 exists with its own timestamp, changes only state under both the old and new code. A put creating a record with an explicit timestamp stores that timestamp in both cases.

A test should create a record without a timestamp and assert that the timestamp field equals created_at. It should create one with an explicit timestamp and assert that the value is kept. It should update an existing undated record without a timestamp and assert that it stays undated. It should also use a non-matching id with no timestamp and assert that the default is applied.

@@ -4,7 +4,8 @@
  * session from ModuleManager and commits it before returning, except when putEntity hands the
  * session to refusePut. Reads go through getEntityDRY, which hides soft-deleted rows. putEntity
  * applies only the JSON fields that are present, checks that each referenced node or document
- * exists and is not soft-deleted, and commits once at the end.
+ * exists and is not soft-deleted, and commits once at the end. A record newly created by putEntity
+ * whose JSON carries no timestamp is dated at its creation instant.
  */
 package com.jalmevio.mosquito.web.rest.api.entity_wrappers;
 
@@ -138,7 +139,9 @@
 
     /**
      * Creates or partially updates a record. A non-null id argument overrides any id in the JSON,
-     * fields absent from the JSON keep their stored values, and malformed JSON yields null.
+     * fields absent from the JSON keep their stored values, and malformed JSON yields null. When a
+     * new record is created and the JSON has no timestamp, the timestamp is set to the same instant
+     * as createdAt, so fresh history rows are never left undated.
      */
     @Override
     public Long putEntity(String json, Long id) {
@@ -153,6 +156,9 @@
 
         // recupero/creo di base una nuova entity
         NodeStateHistory newEntity = null;
+        // Creation instant of a record built by this call; stays null when an existing record is
+        // updated, and doubles as the default timestamp of a new record.
+        DateTime createdNow = null;
         // The lookup ignores deletedAt, so a soft-deleted record can be updated. An id that
         // matches nothing falls through to building a new entity.
         if (jsonEntity.getId() != null) {
@@ -161,9 +167,10 @@
 
         if ( newEntity == null ) {
 
+            createdNow = new DateTime(System.currentTimeMillis());
             newEntity = new NodeStateHistory();
             newEntity.transactionalModify(session)
-                    .setCreatedAt(new DateTime(System.currentTimeMillis()))
+                    .setCreatedAt(createdNow)
                     .operativeCommit();
         }
 
@@ -198,6 +205,12 @@
             newEntity.transactionalModify(session)
                     .setTimestamp(new DateTime (jsonEntity.getTimestamp()))
                     .operativeCommit();
+        } else if ( createdNow != null ) {
+            // A record created by this call with no timestamp in the JSON is dated at its creation
+            // instant; updates of existing records still leave the stored timestamp alone.
+            newEntity.transactionalModify(session)
+                    .setTimestamp(createdNow)
+                    .operativeCommit();
         }
 
         if ( jsonEntity.getState() != null ) {
